In the round shape, the corner radii are not respected once a border is drawn. The outer edge of the outlined image comes out rounder than the configured shapeIv radius, by half of shapeIv_brokeWidth, while a corner left at 0 stays square. The same radius therefore looks different with and without a border, and small radii under a thick border are badly off. The visible outer corner should have the configured radius, with the border keeping an even thickness around it. Views without a border, and the normal and circle types, should look as they do today.

The onDraw method builds one path, inset from the view bounds by half the border width, and uses it both as the shape of the content and as the line that borderPaint strokes. For the rectangle and the circle this works, because insetting the geometry by half the stroke puts the outer edge of the stroke exactly on the view bounds. For type 2 the rectangle is inset but the radii array goes to addRoundRect unchanged. The configured radius therefore lands on the middle of the border, and the stroke pushes the outer edge out by another half width, which adds that half width to the visible radius.

With a 100 by 100 view, a border of 8 and a top left radius of 12, the path is inset by 4 and has a corner of 12, so the outer edge shows 16 and the inner edge 8. With a radius of 2 and the same border, the outer edge shows 6, three times what was asked for. A radius of 0 still gives a square outer corner, because the stroke keeps its mitred join there. So the error is not even a constant offset: it jumps as soon as a radius leaves zero.

The obvious repair is to subtract the inset from each radius and keep stroking. That gives the right answer for 12, where the middle line becomes 8 and the outer edge 12. It fails for 2: the middle line would need a radius of minus 2, clamping gives 0, and stroking a square corner yields a square outer edge. A stroke along a middle line cannot express an outer radius smaller than half its width. I therefore draw the round border as a filled ring between an outer rounded rectangle at inset 0 and an inner one at the full border width, using an even-odd path. Each contour has its own radii, reduced by its own inset and never below zero.

Under the new lines the first example has an outer radius of 12, a content shape of 8 and an inner edge of 4. The second has 2, 0 and 0. The content shape stays on the middle of the border, as now, so its edge remains covered. In the second case its square corner sits at 4, 4, which is still inside the ring, so nothing pokes out past the rounded outer edge.

Oversized radii need care, because Path shrinks radii that do not fit their rectangle, and it would do so separately for each contour. With a border of 10 on the same view, 100 and 50 on the top corners and 0 below, the outer contour is scaled by 100/150 to about 66.7 and 33.3. Subtracting insets from the raw values would let each inner contour pick a different factor, and the ring would vary slightly in thickness at the corners. So I work out the fitting factor once against the full view size, apply it first, and subtract the inset afterwards. That gives about 61.7 and 28.3 for the content and 56.7 and 23.3 for the inner edge.

A border at least half as wide as the shorter side leaves no room for an inner contour; adding one from a collapsed or inverted rectangle to an even-odd path could punch a wrong hole. In that case only the outer shape is filled. The paint has to fill rather than stroke for type 2, while the other types keep stroking the same path as before. Without a border the inset is 0 and the radii are only fitted to the view, which Path does anyway, so that case keeps its look.

PersonalToGradeDialogBinding holds a ShapeImageView, and neither the class name nor its constructor signature changes, so it is unaffected at compile time. Any round view with a border and a nonzero radius below half its shorter side will show tighter corners, which is the point. A test should render to a bitmap and check pixels near the corner for radii of 0, 2 and 12 with a border of 8, plus a borderless round view and a bordered circle as controls.

@@ -13,7 +13,8 @@
  * An ImageView drawn inside a shape (shapeIv_type): 0 normal (the plain rectangle), 1 circle (the
  * largest centred circle), 2 round (a rectangle with the four corner radii shapeIv_lt/rt/rb/lb).
  * The shape is filled with shapeIv_shape_bg_color first when shapeIv_shape_bg_color_apply, and
- * outlined with shapeIv_brokeColor at shapeIv_brokeWidth unless shapeIv_no_broke.
+ * outlined with shapeIv_brokeColor at shapeIv_brokeWidth unless shapeIv_no_broke. The outline lies
+ * inside the view bounds, and the corner radii are those of its outer edge.
  */
 class ShapeImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,8 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private val rect = RectF()
+    private val ringPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val insetRadii = FloatArray(8)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView, defStyleAttr, 0)
@@ -41,16 +44,19 @@
         borderPaint.strokeWidth =
             if (a.getBoolean(R.styleable.ShapeImageView_shapeIv_no_broke, false)) 0f
             else a.getDimension(R.styleable.ShapeImageView_shapeIv_brokeWidth, 0f)
+        // The round outline is a filled ring, the others are stroked.
+        if (type == 2) borderPaint.style = Paint.Style.FILL
         a.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The content ends at the middle of the outline, which then covers its edge.
         val inset = borderPaint.strokeWidth / 2
         rect.set(inset, inset, width - inset, height - inset)
         path.reset()
         when (type) {
             1 -> path.addCircle(width / 2f, height / 2f, minOf(rect.width(), rect.height()) / 2, Path.Direction.CW)
-            2 -> path.addRoundRect(rect, radii, Path.Direction.CW)
+            2 -> addInsetRoundRect(path, inset)
             else -> path.addRect(rect, Path.Direction.CW)
         }
         canvas.save()
@@ -58,6 +64,35 @@
         if (bgApply) canvas.drawPath(path, bgPaint)
         super.onDraw(canvas)
         canvas.restore()
-        if (borderPaint.strokeWidth > 0f) canvas.drawPath(path, borderPaint)
+        if (borderPaint.strokeWidth > 0f) {
+            if (type == 2) drawRoundBorder(canvas) else canvas.drawPath(path, borderPaint)
+        }
+    }
+
+    private fun drawRoundBorder(canvas: Canvas) {
+        val borderWidth = borderPaint.strokeWidth
+        ringPath.reset()
+        addInsetRoundRect(ringPath, 0f)
+        // A border this wide leaves no hole in the middle.
+        if (borderWidth * 2 < minOf(width, height)) addInsetRoundRect(ringPath, borderWidth)
+        canvas.drawPath(ringPath, borderPaint)
+    }
+
+    /** Adds the round shape moved inwards by [inset], its corners concentric with the outer ones. */
+    private fun addInsetRoundRect(target: Path, inset: Float) {
+        val scale = radiusScale()
+        for (i in radii.indices) insetRadii[i] = maxOf(radii[i] * scale - inset, 0f)
+        rect.set(inset, inset, width - inset, height - inset)
+        target.addRoundRect(rect, insetRadii, Path.Direction.CW)
+    }
+
+    /** The factor that makes the radii (x, y pairs for lt, rt, rb, lb) fit the view, at most 1. */
+    private fun radiusScale(): Float {
+        val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val vertical = maxOf(radii[1] + radii[7], radii[3] + radii[5])
+        var scale = 1f
+        if (horizontal > width) scale = width / horizontal
+        if (vertical * scale > height) scale = height / vertical
+        return scale
     }
 }
